When the popular feed has no articles in the user's stored language, the screen ends up with an empty list, even though a user with no stored language gets English articles. An answer made up only of "topic" items leaves the same empty list, because those items are dropped.

In that situation, show the English articles instead, so the reader has something to open. Users whose language does have articles should see what they see today. A failed load in the user's own language should still give the error state. If only the English attempt fails, log it and leave the list empty as now.

The load resolves a language code from the stored user data, falls back to "en" if there is none, and builds one request from it with page 0. Whatever list comes back is cast to a list of FeedItem. Later the items whose type is "topic" are filtered out, and the rest goes into the theme state with the loading flag set to false. Nothing between the answer and the state asks whether any article is left.

That is where the gap lies. English serves as the default only for a missing language code, never for a language that has nothing to offer. A user with an unset language gets English articles, while a user who chose a language with no popular articles gets an empty list. Both cases call for the same answer, and the code already says which language that is.

Emptiness has to be judged after the topic filter, not on the raw answer. An answer with two topic items is not empty as it arrives, but it is once the filter has run, and the filtered list is what gets stored. Today the filter sits inside the state update, which is too late to decide on another request. So I move it next to the request, and everything downstream receives a list that already holds only what will be stored.

With request, cast and filter together in fetchArticles, which takes the language as a parameter, the fallback is simply a second call with another language. The request keeps its page number and all of its body values, so the English attempt differs from the first one in the language alone. The English code now matters in two roles, as the default for a missing language and as the second attempt, so it gets one name, FALLBACK_LANG, with the same value "en".

Take a stored code of "hi" and an answer of two items, both of type "topic". Under the present lines the cast succeeds, the filter drops both, and the state receives an empty list with loading off. Under the new lines the first fetch yields an empty list and "hi" is not the fallback language, so a second request goes out with "en". If that returns one item of type "article" and one of type "topic", the state receives a list with the single article.

Now take "en" with an empty answer. Asking again in the same language would only repeat the question, so the check for FALLBACK_LANG returns the empty list after one request, and the state ends as it does today. If "hi" returns a single article, the first check returns it at once and no second request is made. The extra request is therefore paid only where the screen would otherwise be empty.

Failures need more care than the happy path. If the request in the user's own language throws, or returns something that is not a list, the exception still travels out of the helpers into the outer catch block, which sets the error state and logs. I do not try English there. A failed request says nothing about whether the language has articles, and switching language because of a poor connection would hide the real problem.

A failure of the English attempt is different. By then the first request has succeeded with an empty result, and today that result is stored together with the theme. Letting the second failure reach the outer catch would turn a load that works today into an error, so the fallback catches it, logs it and returns the empty list. It catches Exception, as both existing catch blocks do, and uses the exception's message or a fixed text if there is none.

That gives a third place that writes to Crashlytics with the same few lines. Rather than copy the loop again, I let logFeedError take the tag, the message and the exception, and the two existing blocks call it. Their tags differ, "FeedViewModel" in the watcher and "FeedsViewModel" in the outer block, and I keep both as they are, because someone may well filter on them. The logged string is still assembled as "E/", tag, colon and message.

I considered a smaller variant that swaps in English inside the state update. It does not work well, since the update lambda is no place for a network call and can run more than once. Another option is to tell the user that the language has no articles, but that probably needs a new field in FeedsUiState and work in the screen, which goes beyond this need. The stored language stays untouched in any case. The fallback affects what is shown for this load, not the user's choice.

The language watcher needs no change of its own. It compares the stored language codes, not the language of the articles on screen, and it calls loadFeeds on a real change, so a reload goes through the same fallback. The view model creates LoadFeedsCoroutine with itself and a null continuation, and both that constructor and loadFeeds keep their shape, so that call is unaffected. The header comment does need updating, because it says that any failure before the watcher starts leads to the error state.

A test should use a fake use case that records the languages it is asked for. With "hi" returning only topic items it should see "hi" and then "en", and the state should hold the English articles without topics. With a "hi" article, or with an empty "en" answer, it should see exactly one request. Two failure cases complete the picture: a throwing "hi" request gives the error state with no English request, and an empty "hi" answer followed by a throwing "en" request gives an empty list with the exception logged.

@@ -1,9 +1,11 @@
 /*
  * Loads the popular article feed in the user's language and publishes it into the theme state,
  * then keeps reloading whenever the stored language changes. loadFeeds reads the language once and
- * requests page 0. It then launches a watcher in viewModelScope, which calls loadFeeds again on
- * each language change, before storing the theme and the filtered feed list. Any failure before
- * the watcher starts replaces the feed data with an error state and is logged.
+ * requests page 0, then requests it in English if that leaves no article to show. It then launches
+ * a watcher in viewModelScope, which calls loadFeeds again on each language change, before storing
+ * the theme and the filtered feed list. Any failure before the watcher starts replaces the feed
+ * data with an error state and is logged, except that a failure of the additional English request
+ * is only logged and leaves the feed list empty.
  */
 package feed2
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import tracking.AnalyticsHub
 
+/** The language used when none is stored, or when the stored one has no articles. */
+private const val FALLBACK_LANG = "en"
+
 /** The feed loading that observeFlows launches: runs loadFeeds. */
 class LoadFeedsCoroutine(private val viewModel: FeedViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -28,6 +33,39 @@
      * function.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadFeeds()
+}
+
+/** Requests page 0 of the articles in [lang], without the items whose type is "topic". */
+@Suppress("UNCHECKED_CAST")
+private suspend fun FeedViewModel.fetchArticles(lang: String): List<FeedItem> {
+    val request = FeedParams(lang, 0, VideoFeedRequestBody("cricket", "article", true))
+    // Any result that is not a list fails the cast.
+    val feeds = popularFeedsUseCase.run(request) as List<FeedItem>
+    return feeds.filterNot { it.type == "topic" }
+}
+
+/**
+ * Fetches the articles in [lang], or those in FALLBACK_LANG if there are none. A failure for
+ * [lang] itself is thrown, while a failure of the fallback is logged and gives an empty list.
+ */
+private suspend fun FeedViewModel.fetchArticlesOrFallback(lang: String): List<FeedItem> {
+    val articles = fetchArticles(lang)
+    if (articles.isNotEmpty() || lang == FALLBACK_LANG)
+        return articles
+    return try {
+        fetchArticles(FALLBACK_LANG)
+    } catch (e: Exception) {
+        logFeedError("FeedsViewModel", e.message ?: "Error in getFallbackFeeds", e)
+        articles
+    }
+}
+
+/** Logs [msg] under [tag] and records [e] with every logger. */
+private fun FeedViewModel.logFeedError(tag: String, msg: String, e: Exception) {
+    (analytics as AnalyticsHub).loggers.forEach {
+        it.firebaseCrashlytics.log("E/" + tag + ":" + msg)
+        it.firebaseCrashlytics.recordException(e)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -40,21 +78,10 @@
         // Only the first emitted user data is read, and "en" is used if the flow ends empty or has
         // no language code.
         val lang = userRepository.userData.firstOrNull()?.languageConfig?.code
-            ?: "en"
-        val request = FeedParams(
-            lang,
-            0,
-            VideoFeedRequestBody(
-                "cricket",
-                "article",
-                true
-            )
-        )
-        // Any result that is not a list fails the cast and ends up in the catch block below as the
-        // error state.
-        val feeds = popularFeedsUseCase.run(
-            request
-        ) as List<FeedItem>
+            ?: FALLBACK_LANG
+        // A failure for the user's own language ends up in the catch block below as the error
+        // state.
+        val feeds = fetchArticlesOrFallback(lang)
 
         // Collect userData to check for language changes
         viewModelScope.launch {
@@ -77,19 +104,16 @@
                 // A failure in the watcher is only logged and leaves the already published feed
                 // untouched.
                 val msg = e.message ?: "Error in checkThemeChanged"
-                (analytics as AnalyticsHub).loggers.forEach {
-                    it.firebaseCrashlytics.log("E/" + "FeedViewModel" + ":" + msg)
-                    it.firebaseCrashlytics.recordException(e)
-                }
+                logFeedError("FeedViewModel", msg, e)
             }
         }
 
         // With no user data or theme, the light theme is used.
         val theme = userRepository.userData.firstOrNull()?.darkThemeConfig ?: DarkThemeConfig.LIGHT
-        // Items whose type is "topic" are removed before storing, and the loading flag is set to
+        // Items whose type is "topic" are already gone from feeds, and the loading flag is set to
         // false.
         _themeState.update { oldState ->
-            FeedsUiState.copy(oldState, false, theme, feeds.filterNot { it.type == "topic" }, null, null, false, 120)
+            FeedsUiState.copy(oldState, false, theme, feeds, null, null, false, 120)
         }
         // The upcoming flag is only written when it is currently true.
         if (_upcomingState.value)
@@ -100,9 +124,6 @@
             FeedsUiState.copy(oldState, false, null, null, null, null, false, 126)
         }
         val msg = e.message ?: "Error in getFeeds"
-        (analytics as AnalyticsHub).loggers.forEach {
-            it.firebaseCrashlytics.log("E/" + "FeedsViewModel" + ":" + msg)
-            it.firebaseCrashlytics.recordException(e)
-        }
+        logFeedError("FeedsViewModel", msg, e)
     }
 }
